The card number checks only ever hand the mask watcher a complete number in one go. Somebody activating a card types it a key at a time, so the watcher runs again and again on text it has already dashed or cut, and none of that is checked. Please cover it for personal and business cards: numbers typed key by key, numbers continued after a first part is filled in, and numbers already in their final form. The result should match the number filled in at once. All existing checks stay, and only test code changes.

The typed helper builds an editable that already holds the whole input, creates a watcher, calls afterTextChanged exactly once and returns the text. Every card number check goes through it, so each one answers the same narrow question: what does the watcher make of a complete, raw number that it meets for the first time? That is the situation of a paste into an empty field, and not of a person typing.

When somebody types, the watcher runs after every key, and because it rewrites the editable in place, each run starts from its own previous output plus one character. The input of the second and later runs is therefore a mixture of formatted and raw text. A watcher that counts characters without allowing for dashes it has already placed could satisfy every present check and still spoil a number during typing.

The personal number with a check character shows the difference. Today typed("personalCard", "NLABC123456X") calls the watcher once, with the twelve raw characters, and expects "NL-ABC-123456-X". Typed by key, the same number takes twelve calls. If the eleventh leaves "NL-ABC-123456", the twelfth receives "NL-ABC-123456X", where two dashes are already present and only the last one is missing. No present assertion gives the watcher a text like that.

Business numbers have their own version of this. With "ABCDEFGHIJKL" the single call today sees twelve letters and cuts them to ten. By key, the eleventh call sees "ABCDEFGHIJK", which should go back to "ABCDEFGHIJ", and the twelfth sees "ABCDEFGHIJL", which should go back to the same ten. In "BIZ-123.45" the dash arrives alone behind "BIZ" and has to vanish before the "1" follows, so the end result is still "BIZ12345".

The smallest way to express this is to let typed accept several pieces instead of one input. It starts with an empty editable, keeps one watcher for the whole run, appends each piece and calls afterTextChanged after each. With one piece that is again a single call on an editable holding the whole input, so the four existing assertions keep both their meaning and their wording. A variable argument list means those calls need no change at all.

Keeping one watcher across the pieces matters. A fresh watcher per key would hide any state it carries between calls, while an input field probably keeps the same one for as long as it is on screen. I considered a separate loop for the key by key case alone, but pieces also describe a number that is partly filled in and then finished by hand, and the per-character helper then only has to split its input and pass it on.

I also considered attaching the watcher to a real text field. That would bring in focus, layout and the field's own notifications, and these tests are deliberately written without screens. Calling afterTextChanged directly, as the helper does already, keeps a failure pointing at the formatting rule. The cost is that the other callbacks of a text watcher are not exercised, which is equally true today.

Final results alone would leave the middle of the typing unchecked. Writing down each intermediate text by hand is tempting, but the present comments do not settle whether "NL" alone already shows its dash or waits for the third character, and I do not want a test to decide that by accident. So I compare two routes instead: for every beginning of a number, typing it by key must give what filling it in at once gives. For "NLABC123456X" that is twelve comparisons, and each carries the text typed so far in its failure message.

That comparison could in principle pass with both routes wrong in the same way. For this reason the new cases also state the literal end results, "NL-ABC-123456", "NL-ABC-123456-X", "BIZ12345" and "ABCDEFGHIJ", next to it. The literals fix the format, and the comparison fixes that the way a number arrives makes no difference to it.

Two joins deserve their own assertions. A check character typed behind a number that was filled in at once passes "NLABC123456" and then "X", and should end as "NL-ABC-123456-X". An eleventh character behind a full business number passes "ABCDEFGHIJ" and then "K", and should be dropped. Both are covered somewhere inside the longer sequences as well, but stated on their own they say directly which rule broke.

A number that already has its final form must come back untouched. This is the case when somebody copies it with its dashes, and probably also when a field reports the watcher's own rewrite back to it. "NL-ABC-123456" and "NL-ABC-123456-X" should stay as they are for a personal card, and "BIZ12345" and the ten letters "ABCDEFGHIJ" for a business card. The last one also pins the limit exactly at ten, where today only a number beyond it is tried.

I leave deleting out. What a backspace over a dash should do is a product decision that nothing here states, and a check would only freeze whatever happens now. The comments do need care: the helper's description says that the watcher runs once on the whole input, which stops being true, and the two descriptions of the class should mention the ways a number can arrive. The watcher itself is not touched, so if one of the new cases fails, the formatting code is the place to look.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules the charge card jobs rest on, without screens or a backend. Typed card numbers
- * go through ActivateCardMaskWatcher, and backend entities go through ChargeTokenMappers and
- * CardMapper into the app's cards and payment methods. The Config swaps in the plain platform
- * Application, so the app's own Application is not created for these tests.
+ * go through ActivateCardMaskWatcher, at once or key by key, and backend entities go through
+ * ChargeTokenMappers and CardMapper into the app's cards and payment methods. The Config swaps in
+ * the plain platform Application, so the app's own Application is not created for these tests.
  */
 package com.telnono.fireblade.chargepayments;
 
@@ -37,21 +37,44 @@
 import unnamed.PaymentMethodMapper;
 
 /**
- * The rules the charge card jobs rest on: the format of a typed card number, and how the backend's
- * cards and payment methods become the app's (unknown values fall back to NOT_SUPPORTED).
+ * The rules the charge card jobs rest on: the format of a typed card number, whether it is filled
+ * in at once or key by key, and how the backend's cards and payment methods become the app's
+ * (unknown values fall back to NOT_SUPPORTED).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChargeCardRulesTest {
 
     /**
-     * Runs the watcher once on an editable holding the whole input; it rewrites the editable in
-     * place, and its final text is returned.
+     * Appends the pieces one after another to an editable and runs the same watcher after each; it
+     * rewrites the editable in place, so a later piece lands behind the text it has already
+     * formatted. The final text is returned.
      */
-    private static String typed(String cardType, String input) {
-        SpannableStringBuilder editable = new SpannableStringBuilder(input);
-        new ActivateCardMaskWatcher(cardType).afterTextChanged(editable);
+    private static String typed(String cardType, String... pieces) {
+        ActivateCardMaskWatcher watcher = new ActivateCardMaskWatcher(cardType);
+        SpannableStringBuilder editable = new SpannableStringBuilder();
+        for (String piece : pieces) {
+            editable.append(piece);
+            watcher.afterTextChanged(editable);
+        }
         return editable.toString();
+    }
+
+    /** Types the input one character at a time, each character being a piece of its own. */
+    private static String typedKeyByKey(String cardType, String input) {
+        String[] keys = new String[input.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = String.valueOf(input.charAt(i));
+        }
+        return typed(cardType, keys);
+    }
+
+    /** Checks that every beginning of the input gives the same text key by key as at once. */
+    private static void assertSameAtEveryKey(String cardType, String input) {
+        for (int length = 1; length <= input.length(); length++) {
+            String soFar = input.substring(0, length);
+            assertEquals("after typing " + soFar, typed(cardType, soFar), typedKeyByKey(cardType, soFar));
+        }
     }
 
     @Test
@@ -60,6 +83,15 @@
         // "123456"), and a trailing check character gets one more dash.
         assertEquals("NL-ABC-123456", typed("personalCard", "NLABC123456"));
         assertEquals("NL-ABC-123456-X", typed("personalCard", "NLABC123456X"));
+        // The check character gets its dash as well when it follows a number filled in before.
+        assertEquals("NL-ABC-123456-X", typed("personalCard", "NLABC123456", "X"));
+    }
+
+    @Test
+    public void aPersonalCardNumberTypedKeyByKeyGetsTheSameDashes() {
+        assertEquals("NL-ABC-123456", typedKeyByKey("personalCard", "NLABC123456"));
+        assertEquals("NL-ABC-123456-X", typedKeyByKey("personalCard", "NLABC123456X"));
+        assertSameAtEveryKey("personalCard", "NLABC123456X");
     }
 
     @Test
@@ -68,6 +100,25 @@
         // becomes "BIZ12345") and are cut to ten characters, so twelve letters keep "ABCDEFGHIJ".
         assertEquals("BIZ12345", typed("businessCard", "BIZ-123.45"));
         assertEquals("ABCDEFGHIJ", typed("businessCard", "ABCDEFGHIJKL"));
+        // An eleventh character behind a full number is dropped.
+        assertEquals("ABCDEFGHIJ", typed("businessCard", "ABCDEFGHIJ", "K"));
+    }
+
+    @Test
+    public void aBusinessCardNumberTypedKeyByKeyKeepsTheSameCharacters() {
+        assertEquals("BIZ12345", typedKeyByKey("businessCard", "BIZ-123.45"));
+        assertEquals("ABCDEFGHIJ", typedKeyByKey("businessCard", "ABCDEFGHIJKL"));
+        assertSameAtEveryKey("businessCard", "BIZ-123.45");
+        assertSameAtEveryKey("businessCard", "ABCDEFGHIJKL");
+    }
+
+    @Test
+    public void aCardNumberInItsFinalFormStaysAsItIs() {
+        // The watcher's own result, given to it again, gets no further dashes and loses nothing.
+        assertEquals("NL-ABC-123456", typed("personalCard", "NL-ABC-123456"));
+        assertEquals("NL-ABC-123456-X", typed("personalCard", "NL-ABC-123456-X"));
+        assertEquals("BIZ12345", typed("businessCard", "BIZ12345"));
+        assertEquals("ABCDEFGHIJ", typed("businessCard", "ABCDEFGHIJ"));
     }
 
     @Test
